A vertical drag that starts on the banner should scroll the content around it, but this currently depends on the page under the finger. If no page view consumes the down event, the pager keeps telling its parents not to intercept for the whole gesture, and the surrounding scroll never starts. The hand-over should work whatever the pages do with touches. Movement within the platform's touch slop should not count as a direction. A swipe that has become horizontal should stay with the pager until the next down event, even if the finger later drifts vertically.

The decision about who owns a gesture is currently spread over three overrides. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) for every event, onInterceptTouchEvent compares totalDx with totalDy and may pass false, and onTouchEvent passes true again. The last call to run for an event wins, so the result depends on which of these methods the platform happens to invoke.

That is the cause of the problem. ViewGroup only calls onInterceptTouchEvent after the down event while one of its children is the touch target. If no page view consumes the down event, later moves go straight to the pager's own onTouchEvent, and the comparison never runs. Both methods that do run pass true, so the ancestors stay locked out however vertical the drag is. BannerView passes itself to setParent, so the request starts at the banner and travels up from there, and any scrolling container around it is affected.

Deleting only the request in onTouchEvent does not help, because dispatchTouchEvent has already passed true and nothing withdraws it. Copying the sums into onTouchEvent would leave two places that track the same gesture. dispatchTouchEvent is the one method that sees every event reaching the pager, so I want the tracking there, followed by a single request that states the current decision. The other two overrides then have nothing left to do except call super, so they can go, and the pager inherits ViewPager's versions.

Moving the tracking has a side effect that I have to handle. Today, once the pager itself is handling the moves, onTouchEvent protects a page drag by always passing true. If the sums were simply compared on every dispatched move, a long horizontal drag followed by vertical drift could be released halfway through a page turn. I therefore make a horizontal decision final until the next down event. A vertical decision stays open: if no ancestor takes the gesture and the horizontal sum later becomes the larger one, the pager can still claim it.

A final decision must not rest on a pixel of jitter, so nothing is decided until the larger of the two sums exceeds scaledTouchSlop from ViewConfiguration. Until then the parents remain disallowed, which matches what dispatchTouchEvent requests today. Equal sums still count as vertical, as they do in the present else branch.

As a first example, take a slop of 16 pixels, a page that ignores touches, a down event at (100, 100) and a move to (102, 140). At present both dispatchTouchEvent and onTouchEvent pass true for the move, so ancestors may not intercept. With the new code the sums are 2 and 40. Since 40 exceeds 16 and the vertical sum is larger, the parent receives false, and an ancestor may intercept from the next event on.

As a second example, the finger goes down at (100, 100), moves to (130, 105) and then to (135, 165), and onInterceptTouchEvent runs for both moves. The sums are 30 against 5, then 35 against 65, so the present code passes true and then false, and the swipe changes hands. With the new code the first move settles on horizontal, and the second one still passes true. This is a deliberate change for gestures that begin sideways.

Multi-touch needs care as well, because ev.x and ev.y read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the distance between the two fingers would be added to the sums as if it were movement. With a final horizontal decision, such a jump could lock the gesture wrongly. I reset lastX and lastY whenever a secondary pointer goes down or up, using index 1 when index 0 is the one leaving. This requires switching on actionMasked, since action also carries the pointer index for those events.

One limit remains: ViewPager judges the start of a drag by its own criteria, so it can probably begin dragging while the summed path is still mostly vertical, and ancestors may then intercept. I accept that, because the summed path is already the rule by which this class hands a gesture over. Tests should use a recording ViewGroup as the parent and check the last requested value after each event. They should cover a vertical drag over pages that do and do not consume the down event, movement inside the slop, horizontal movement followed by vertical drift, equal sums, a first finger lifting early, and a fresh down event after a vertical gesture.

@@ -1,14 +1,16 @@
 /*
  * Extends ViewPager so that a swipe inside it is not taken over by scrolling ancestors. Once
- * setParent has been called, every dispatched event asks the parent chain not to intercept. During
- * interception the pager sums horizontal and vertical movement since the last down event and hands
- * control back to ancestors when the gesture is mostly vertical.
+ * setParent has been called, every dispatched event tells the parent chain whether it may intercept.
+ * The pager sums horizontal and vertical movement since the last down event and lets ancestors
+ * intercept only once that movement is past the touch slop and mostly vertical. A swipe that has
+ * become horizontal stays with the pager until the next down event.
  */
 package com.sollania.bev.view.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
@@ -23,7 +25,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        parent?.requestDisallowInterceptTouchEvent(true)
+        // Tracked here because onInterceptTouchEvent is not called for the rest of a gesture when no
+        // page consumes the down event.
+        if (ev != null) {
+            trackSwipe(ev)
+        }
+        parent?.requestDisallowInterceptTouchEvent(swipeDirection != SwipeDirection.VERTICAL)
         // Exceptions thrown by ViewPager's dispatch are caught and printed, and the event is then
         // reported as unhandled.
         return try {
@@ -39,10 +46,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+    private enum class SwipeDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var swipeDirection = SwipeDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun trackSwipe(ev: MotionEvent) {
         if (parent != null) {
-            when (ev!!.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    swipeDirection = SwipeDirection.UNDECIDED
                     totalDx = 0f
                     totalDy = 0f
                     lastX = ev.x
@@ -53,28 +66,27 @@
                     val currentX = ev.x
                     val currentY = ev.y
                     // Sums the absolute step distances rather than the net displacement; for
-                    // example, steps of (3,1) then (2,6) give 5 against 7, so parents are allowed
-                    // to intercept.
+                    // example, steps of (3,1) then (2,6) give 5 against 7.
                     totalDx += Math.abs(currentX - lastX)
                     totalDy += Math.abs(currentY - lastY)
-                    val totalX = totalDx
-                    val totalY = totalDy
                     lastX = currentX
                     lastY = currentY
-                    if (totalX > totalY) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent?.requestDisallowInterceptTouchEvent(false)
+                    // Horizontal is final, so that vertical drift cannot end a page drag. Vertical
+                    // may still turn horizontal if no ancestor has taken the gesture.
+                    if (swipeDirection != SwipeDirection.HORIZONTAL
+                        && Math.max(totalDx, totalDy) > touchSlop) {
+                        swipeDirection = if (totalDx > totalDy) SwipeDirection.HORIZONTAL else SwipeDirection.VERTICAL
                     }
+                }
 
+                // ev.x and ev.y read pointer index 0, which may now belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    val firstLifts = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+                    val index = if (firstLifts) 1 else 0
+                    lastX = ev.getX(index)
+                    lastY = ev.getY(index)
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        parent?.requestDisallowInterceptTouchEvent(true)
-        return super.onTouchEvent(ev)
     }
 }
